When the server reports a newer version, the home menu shows an "update available" dialog every time the update check runs. That happens on each launch and again on every retry of the user-info load, and both update paths can raise it. The only choices are to update or to cancel, so someone who does not want a particular release is asked about it again and again. Users need a third choice on both update dialogs that dismisses that specific release for good. A later release must still be offered normally, and the choice must survive restarts.

Two paths raise an update offer today. In `versionHandler`, a reply with what == 0 and an "item" list stores the list in `versions` and shows a dialog. The message is the first entry's Introduce text. The positive button starts `UpdateService` with that entry's Url, and the negative button "取消" does nothing. In `onNewVersion`, a ret of 0 shows a similar dialog built from `version.getMsg()` and `version.getUrl()`, again with only confirm and cancel. Neither path keeps any record of what the user decided. The `CheckUpdate` path is started by `check()`, which the loader's `handler` probably calls on every reply. A retry therefore raises the same dialog again, and so does every launch.

To suppress one release I need to know which release it is. The only identifier both paths share is the download Url: "Url" in the map entry and `getUrl()` on the model. I will key the ignore decision on that Url. A new release almost certainly comes with a new download address, so ignoring one Url does not hide later releases. The version code in `version` is the installed one, not the offered one, so it cannot serve as the key.

For storage, the activity already uses the private preferences file "dqt" in `writeDefaultSettings`, with lowercase keys such as "isfrist" and "size". I will add one more key there, "ignoredurl", holding a single string. Keeping only the most recently ignored Url is enough: once a newer release replaces it on the server, the old value simply stops matching. A set of Urls would grow with no benefit. Two small private helpers, one that tests a Url against the stored value and one that stores it, sit next to `writeDefaultSettings` so both dialogs share them. No other file reads these preferences for this purpose, so the new key cannot break saved data.

In `versionHandler` I compute the Url once, before the dialog, as a final local `updateUrl`. It is built exactly as the existing positive button builds its extra, with `+ ""`. If that Url is ignored, the handler logs it and returns without a dialog. Otherwise the dialog gains a neutral button "忽略此版本" that stores `updateUrl`. The positive button keeps reading `versions.get(0)` at click time as before, and cancel keeps its old behaviour, asking again next time. The else branch, which reports the installed version code to the server, is untouched. An ignored offer is still an offer, so it does not count as "no update" and is not logged as such.

In `onNewVersion`, case 0 gets the same test before the builder and breaks out of the switch when the Url is ignored. The dialog gets the same neutral button, storing `version.getUrl()`. Case 1 and the default case are unchanged. The comment above the post says that a ret of 0 offers the update, so I will qualify it. I will also correct the `versionHandler` doc, which says the Introduce text is always shown.

Take an example. The server offers Url "u1". Under the present code, every launch and every retry that yields "u1" shows the dialog. Under the new code, after the user taps "忽略此版本" once, "ignoredurl" holds "u1". The next reply carrying "u1" shows nothing and only prints a log line. When the server later offers "u2", the test compares "u1" with "u2", the test fails, and the dialog appears with all three buttons.

There are edge cases. In `versionHandler`, a missing Url becomes the string "null", as it already does for the positive button. Ignoring that offer would also hide later offers that lack a Url, which is acceptable because such offers cannot be downloaded anyway. In `onNewVersion`, `getUrl()` may be null. The test returns false when nothing is stored, and a null stored value never equals anything. Storing null through `putString` probably just removes the key, so a null Url is never treated as ignored.

A test should pin down four things. A fresh install shows the dialog. After the user taps ignore for "u1", both paths suppress "u1", and a restart does not change that. A different Url is still offered. Cancel alone never stores anything.

@@ -181,7 +181,7 @@
     /**
      * Receives CheckUpdate's reply on the main thread. what == 0 with an "item" list means a newer
      * version exists: the first entry's Introduce text is shown, and its Url is passed to
-     * UpdateService on confirmation.
+     * UpdateService on confirmation. An offer whose Url the user chose to ignore is not shown.
      */
     Handler versionHandler=new Handler(){
         @Override
@@ -191,6 +191,13 @@
        		Map<String,Object> tmpMap=(Map<String,Object>) msg.obj;
        			if(tmpMap.containsKey("item")){
        				versions=(List<Map<String, Object>>) tmpMap.get("item");
+       				// A release the user chose to ignore is recognised by its download Url and
+       				// is not offered again.
+       				final String updateUrl = versions.get(0).get("Url") + "";
+       				if(isUpdateIgnored(updateUrl)){
+       					System.out.println("已忽略的版本："+updateUrl);
+       					return;
+       				}
        				new AlertDialog.Builder(LoginActivity.this)
     				   .setIcon(R.drawable.icon)
 				       .setTitle("有新版本更新")
@@ -218,6 +225,11 @@
 			             		 startService(intent);
 			             		   
 			             		 System.out.println("已进入startService");
+				        	 } })
+				       .setNeutralButton("忽略此版本", 
+				         new DialogInterface.OnClickListener(){
+				        	public void onClick(DialogInterface dialog, int which) {
+				        		 ignoreUpdate(updateUrl);
 				        	 } })
 				       .setNegativeButton("取消", null)
 				       .create()
@@ -762,8 +774,8 @@
 	public void onNewVersion(final NewVersionModel version) {
 		MyLog.d("check","检查版本");
 		// Posting through mhandler1, which is bound to the main looper, builds the dialog on the
-		// UI thread whichever thread delivers the callback. A ret of 0 offers the update, 1 means
-		// none, and other values are ignored.
+		// UI thread whichever thread delivers the callback. A ret of 0 offers the update unless
+		// its Url was ignored, 1 means none, and other values are ignored.
 		mhandler1.post(new Runnable()
 		{
 
@@ -773,6 +785,10 @@
 				switch (version.getRet())
 				{
 				case 0:
+					if(isUpdateIgnored(version.getUrl())){
+						System.out.println("已忽略的版本："+version.getUrl());
+						break;
+					}
 					new AlertDialog.Builder(LoginActivity.this)
 					   .setIcon(R.drawable.logo)
 				       .setTitle("有新版本更新")
@@ -786,6 +802,11 @@
 				             		 bundle.putString("url", version.getUrl());
 				             		 intent.putExtras(bundle);
 				             		 startService(intent);   
+				        	 } })
+				       .setNeutralButton("忽略此版本", 
+				         new DialogInterface.OnClickListener(){
+				        	public void onClick(DialogInterface dialog, int which) {
+				        		 ignoreUpdate(version.getUrl());
 				        	 } })
 				       .setNegativeButton("取消", null)
 		               .create()
@@ -835,6 +856,23 @@
 		}
 	}
 	
+	/*
+	 * Whether the user chose to ignore the release downloaded from this Url.
+	 */
+	private boolean isUpdateIgnored(String url) {
+		// Only the most recently ignored Url is kept, so a later release with a new Url is
+		// offered again.
+		SharedPreferences pre = getSharedPreferences("dqt", MODE_PRIVATE);
+		String ignored = pre.getString("ignoredurl", null);
+		return ignored != null && ignored.equals(url);
+	}
+	
+	private void ignoreUpdate(String url) {
+		SharedPreferences.Editor editor = getSharedPreferences("dqt", MODE_PRIVATE).edit();
+		editor.putString("ignoredurl", url);
+		editor.commit();
+	}
+	
 	
     
 }
